Make Zipper leave only finished files behind. Today unzip removes an existing file before its replacement has been read, so a damaged entry costs the user the old file and leaves at best a fragment. When zip or zipFiles fails halfway, the incomplete archive stays on disk under its final name, looks usable and blocks the next attempt. An archive placed inside the folder being zipped also ends up packing a piece of itself.

After a failure, the previous file should still be there, or nothing at all. Entries already extracted stay. An archive that appears from elsewhere during packing must not be overwritten.

The trouble in unzip is the order of steps. When the target file exists and the callback agrees, or there is no callback, the code calls dest.delete() and only then opens the entry and copies it into dest. From that moment the old content is gone, while the new content still depends on the archive being readable to the last byte and on the disk having room. Any exception in between leaves the user with neither version.

For a target that does not exist yet, the loss is smaller but the result is still misleading. FileSupport.createFileWithParentStructure prepares dest, the copy starts, and a failure leaves whatever bytes have been written under the real name. Nothing about that file tells a later reader that it is short. The exception does reach the caller, but the fragment outlives it.

The two packing methods have the mirror image of this problem. Both open a FileOutputStream directly on archive, so the final name exists before the first file is packed. If a later file cannot be read, the finally block closes the JarOutputStream, which also writes the archive's end data. What remains can therefore open without complaint while lacking part of its content, which is worse than a file that is plainly broken.

That leftover also gets in the way of recovery. zipFiles begins by testing archive.exists(), so a second attempt after the cause has been fixed is refused because of the first attempt's remains. The caller has to know that the file is rubbish and delete it by hand. That refusal is right for a real archive, so I want to stop producing the false one and leave the check as it is.

There is a third effect of opening the final name early. In zip, directory.listFiles() runs after the output file has been created. If the archive lies in that same directory, the listing contains it, and unless the filter happens to reject it, the archive is packed into itself with whatever bytes have reached the disk by then. Nobody can want that entry.

All three come from writing under the final name while the content is unfinished, so I solve them with one small helper, WorkFile. It creates a temporary file in the target's folder, hands it out for writing, moves it onto the target when everything is closed, and removes it if that point is never reached. Keeping it in the same folder means the last step is ordinarily a rename and not a second copy across file systems.

A simpler idea is to keep writing in place and delete the output when something fails. That would do for a fresh archive, but it cannot bring back a file that unzip has already deleted, and it helps nothing if the process dies midway. Renaming the old file to a backup needs a restore path that can itself fail. With the work file, the old file is simply not touched until there is something complete to put in its place.

Take a target folder holding B.txt with the text old, and an archive whose B.txt entry has damaged data. Under the present lines with a null callback, B.txt is deleted, the copy throws, and B.txt is afterwards empty, partial or missing. Under the new lines the exception is the same, the damaged bytes go into the temporary file, that file is deleted, and B.txt still reads old. If B.txt was not there before, extractEntry removes dest again, so no stub remains.

For packing, take zipFiles with a readable a.txt and a b.txt that does not exist, writing to out.zip. Today the call throws and leaves an out.zip containing a.txt, and repeating the call is refused. With the new lines the call still throws, but out.zip never appears, so a repeat with a proper b.txt goes through. The streams sit in a try-with-resources inside the outer try, because some platforms will not move or delete a file that is still open.

Moving at the end opens one gap that I want to close. The existence check happens at the start and the final name is taken only at the end, so another process can create the archive in the meantime. zipFiles therefore moves without permission to replace, and a newcomer leads to an exception. zip has to be able to replace an empty file that was there from the beginning, so it remembers archive.exists() before starting and allows replacement only in that case. unzip always replaces, since the overwrite question is settled by then.

The temporary file introduces a new risk of its own: when the archive lies inside the zipped directory, the listing now contains the work file. zipRecursive therefore skips both the work file and the archive, comparing canonical paths so that a relative directory or a linked folder does not defeat the comparison. The test comes before the filter, which should not be asked about a file that the class itself created. The archive is passed to WorkFile in canonical form, which also means that a link to an empty archive file keeps pointing at the result.

Some details of the file creation matter. I use File.createTempFile rather than the variant in Files, because the latter restricts access to the owner on some systems, and the finished file would inherit that. A missing folder raises a FileNotFoundException, the same type that opening a FileOutputStream there gives. The cost is that packing now needs permission to create files in the archive's folder even when an empty archive file is already there. I would also still check how a read-only target behaves on Windows, where a move and a delete may differ.

For callers the successful path stays as it is. The program calls unzip with a target, true and null, and that form still replaces existing files without asking and returns the map with the same lower-cased keys. I do not make unzip all or nothing: entries finished before a failure remain extracted, because undoing them would mean keeping every replaced file until the end. A killed process can leave a .tmp file behind, but never a half-written archive under its real name.

Tests should pin down the outcomes on disk as well as the exceptions. One unpacks a damaged entry over an existing file and expects the old content and no .tmp file, and another does the same with no previous file and expects nothing at the target. A failing zipFiles call should leave no archive and allow a second call. Zipping a folder that contains its own archive, once absent beforehand and once present but empty, should yield only the other files. A last case creates the archive from inside the filter during zip and expects an exception with that foreign file untouched.

@@ -3,21 +3,25 @@
  * the archive path fixed per instance. unzip walks every non-directory entry and builds its target
  * path, flattened to the bare name unless directory presets are used. It rejects any entry whose
  * canonical path leaves the target directory, asks the optional callback before replacing an
- * existing file, and then copies the entry's bytes. zip and zipFiles refuse to write over an
+ * existing file, and then extracts the entry. zip and zipFiles refuse to write over an
  * existing archive, open a JarOutputStream and write each file through writeJarEntry; zip reaches
- * subdirectories via zipRecursive. Errors meant for the user are raised as LNIOException with
- * German UI texts.
+ * subdirectories via zipRecursive. All output goes to a WorkFile beside its target and takes the
+ * target's name only when it is complete, so a failure leaves no partial file under that name.
+ * Errors meant for the user are raised as LNIOException with German UI texts.
  */
 package com.calnolio.lisa.util.filehandling;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +57,9 @@
      * Gibt eine Map mit allen enthaltenen Files zurück. key = zipentry-name lower case (wenn directories
      * unterstützt werden, ist damit gewährleistet, dass keine Presets mit nur teilmässig gleichen Namen miteinander
      * verwechselt werden).
+     * <p>
+     * Eine vorhandene Datei wird erst ersetzt, wenn ihr neuer Inhalt vollständig gelesen ist. Bei einem Fehler
+     * bleibt sie unverändert; bereits fertig extrahierte Dateien bleiben ebenfalls bestehen.
      */
     public Map unzip(File directory, boolean usesDirPresets, OverwriteCallback overwriteCallback) throws IOException {
         // Checked up front so that a missing archive raises an LNIOException carrying a UI
@@ -95,20 +102,19 @@
                     throw new IOException("Zip entry outside target directory: " + entryname);
                 }
 
-                if (dest.exists()) {
+                boolean existed = dest.exists();
+                if (existed) {
                     //überschreiben?
                     if (overwriteCallback != null && !overwriteCallback.overwrite(dest)) {
                         continue;
                     }
-                    // The existing file is deleted before the copy when there is no callback or
-                    // the callback agrees.
-                    dest.delete();
+                    // When there is no callback or the callback agrees, the existing file still
+                    // stays in place here; extractEntry replaces it once the copy is complete.
                 } else {
                     //Verzeichnisstruktur erstellen
                     FileSupport.createFileWithParentStructure(dest);
                 }
-                // copyStreamToFile also closes the entry's input stream.
-                copyStreamToFile(dest, file.getInputStream(entry));
+                extractEntry(file, entry, dest, existed);
                 // Because the key is lower-cased, entries that differ only in case share one key,
                 // and the later File replaces the earlier one in the map.
                 fileMap.put(entryname.toLowerCase(), dest);
@@ -127,6 +133,9 @@
      * Der Inhalt des Verzeichnis directory wird als Archiv gezippt. Directories innerhalb
      * von directory werden je nach level berücksichtigt. Dateien innerhalb werden über den
      * filter geschickt.
+     * <p>
+     * Das Archiv erhält seinen Namen erst, wenn es vollständig geschrieben ist; nach einem Fehler bleibt
+     * kein unvollständiges Archiv zurück. Liegt das Archiv selbst in directory, wird es nicht mitgepackt.
      *
      * @param directory das zu zippende Verzeichnis
      * @param filter    der Gültigkeitsfilter für die zu zippenden Dateien
@@ -148,32 +157,31 @@
                     .param("%1", Text.safeValueOf(directory.getAbsolutePath())).build());
         }
 
-        FileOutputStream out = null;
-        JarOutputStream jar = null;
-        try {
-            out = new FileOutputStream(archive);
-            // jar.close() in finally writes the archive's end data and closes out as well, so the
-            // later out.close() has no further effect.
-            jar = new JarOutputStream(out);
-            // Top-level children become entries under their own names, without the directory's
-            // name as a prefix; a null from listFiles is treated as an empty directory.
-            File[] files = directory.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                File file = files[i];
-                zipRecursive(file, file.getName(), filter, jar, level);
-            }
-        } finally {
-            if (jar != null) {
-                jar.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
-    }
-
-    /**
-     * Packt die übergebenen Dateien ohne Verzeichnisstruktur in das Archiv.
+        // Only an empty archive file can still exist here, and it may be replaced. An archive that
+        // appears while this call is running may not.
+        boolean replace = archive.exists();
+        WorkFile work = new WorkFile(archive.getCanonicalFile());
+        try {
+            // Closing jar writes the archive's end data; both streams are closed before the move.
+            try (OutputStream out = new FileOutputStream(work.getFile());
+                 JarOutputStream jar = new JarOutputStream(out)) {
+                // Top-level children become entries under their own names, without the directory's
+                // name as a prefix; a null from listFiles is treated as an empty directory.
+                File[] files = directory.listFiles();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    File file = files[i];
+                    zipRecursive(file, file.getName(), filter, jar, level, work);
+                }
+            }
+            work.moveToTarget(replace);
+        } finally {
+            work.discard();
+        }
+    }
+
+    /**
+     * Packt die übergebenen Dateien ohne Verzeichnisstruktur in das Archiv. Nach einem Fehler bleibt
+     * kein unvollständiges Archiv zurück.
      */
     public void zipFiles(File[] files) throws IOException {
         if (archive.exists()) {
@@ -181,29 +189,26 @@
                     .param("%1", TextBlock.safeValueOf(archive.getAbsolutePath())).build());
         }
 
-        FileOutputStream out = null;
-        JarOutputStream jar = null;
-        try {
-            out = new FileOutputStream(archive);
-            jar = new JarOutputStream(out);
-            for (File file : files) {
-                // Only the bare name is used, so two files with the same name from different
-                // folders produce a duplicate entry, which ZipOutputStream rejects with a
-                // ZipException.
-                writeJarEntry(file.getName(), jar, file);
-            }
-        } finally {
-            if (jar != null) {
-                jar.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
-    }
-
-    private void zipRecursive(File file, String entry, FilenameFilter filter, JarOutputStream jar, boolean recursive)
-            throws IOException {
+        WorkFile work = new WorkFile(archive.getCanonicalFile());
+        try {
+            try (OutputStream out = new FileOutputStream(work.getFile());
+                 JarOutputStream jar = new JarOutputStream(out)) {
+                for (File file : files) {
+                    // Only the bare name is used, so two files with the same name from different
+                    // folders produce a duplicate entry, which ZipOutputStream rejects with a
+                    // ZipException.
+                    writeJarEntry(file.getName(), jar, file);
+                }
+            }
+            // An archive that has appeared since the check above is not replaced.
+            work.moveToTarget(false);
+        } finally {
+            work.discard();
+        }
+    }
+
+    private void zipRecursive(File file, String entry, FilenameFilter filter, JarOutputStream jar, boolean recursive,
+            WorkFile work) throws IOException {
         // Directories never get entries of their own; with recursive false their contents are
         // dropped, so only top-level files are zipped.
         if (file.isDirectory()) {
@@ -213,9 +218,14 @@
                     File child = children[i];
                     // Entry names always use '/' as the separator, whatever the platform, e.g.
                     // "sub/a.txt".
-                    zipRecursive(child, entry + "/" + child.getName(), filter, jar, recursive);
-                }
-            }
+                    zipRecursive(child, entry + "/" + child.getName(), filter, jar, recursive, work);
+                }
+            }
+            return;
+        }
+        // The archive may lie inside the directory being zipped. Neither it nor its work file is
+        // packed, and the filter is not asked about them.
+        if (work.isOwnFile(file)) {
             return;
         }
         // The filter applies only to files, never to directories, and it is given each file's own
@@ -239,6 +249,31 @@
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Extracts one entry to dest by way of a work file, so that dest keeps its old content until
+     * the new content is complete.
+     *
+     * @param existed true if dest was there before; otherwise dest is removed again on a failure
+     */
+    private void extractEntry(ZipFile file, ZipEntry entry, File dest, boolean existed) throws IOException {
+        WorkFile work = null;
+        boolean complete = false;
+        try {
+            work = new WorkFile(dest);
+            // copyStreamToFile also closes the entry's input stream.
+            copyStreamToFile(work.getFile(), file.getInputStream(entry));
+            work.moveToTarget(true);
+            complete = true;
+        } finally {
+            if (work != null) {
+                work.discard();
+            }
+            if (!complete && !existed) {
+                dest.delete();
+            }
         }
     }
 
@@ -283,4 +318,58 @@
         boolean overwrite(File file) throws IOException;
     }
 
+    /**
+     * A temporary file in the folder of its target. It takes the target's name once its content is
+     * complete; until then the target is left alone.
+     */
+    private static class WorkFile {
+
+        private final File target;
+
+        private final File file;
+
+        WorkFile(File target) throws IOException {
+            this.target = target.getAbsoluteFile();
+            File folder = this.target.getParentFile();
+            // Same exception type as for opening a FileOutputStream in a missing folder.
+            if (folder == null || !folder.isDirectory()) {
+                throw new FileNotFoundException(this.target.getPath());
+            }
+            // File.createTempFile gives the file the usual access rights, which the target keeps
+            // after the move; Files.createTempFile may restrict them to the owner.
+            this.file = File.createTempFile("zipper", ".tmp", folder);
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        /**
+         * Returns if candidate is this work file or its target; the target must have been given
+         * as a canonical file.
+         */
+        boolean isOwnFile(File candidate) throws IOException {
+            File canonical = candidate.getCanonicalFile();
+            return canonical.equals(file) || canonical.equals(target);
+        }
+
+        /**
+         * Without replace, an existing target makes the move fail and stays as it is.
+         */
+        void moveToTarget(boolean replace) throws IOException {
+            if (replace) {
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(file.toPath(), target.toPath());
+            }
+        }
+
+        /**
+         * Removes the work file; has no effect after a successful move.
+         */
+        void discard() {
+            file.delete();
+        }
+    }
+
 }
